The full "SoPatch" namespace is read in two places, the warm-up fetch in init() and the re-read on each change, each spelled out separately. Any change to how the namespace is read must be made twice and kept in sync. Both should share one read path, and behaviour must stay the same.

Today init() calls OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE) and throws the result away. Its only job is to trigger the first fetch before the listener is registered. The listener's onConfigUpdate ignores the configs it is handed and re-reads the whole namespace with the same expression, then forwards the map to onUpdate if it is non-null and non-empty. The two reads are meant to be the same operation. Nothing in the code ties them together except that both happen to name ORANGE_NAMESPACE. If one is changed and the other is not, the warm-up and the update path quietly diverge.

I want a single private static helper on the outer class that returns the namespace map. init() and the listener both call it. The listener is a static nested class, so it can call a private static method of its enclosing class directly, with no instance needed. I considered having init() also run the null/empty guard and onUpdate. That would apply configs at startup, which is a change in behaviour, and this is meant to be a pure refactor. So init() keeps discarding the result. While touching the guard, I replace map.size() > 0 with !map.isEmpty(), which says the same thing more directly.

Behaviour has to stay identical. If the re-read yields an empty map, both the present and the new lines skip onUpdate, so stored preferences are untouched. If it yields {"a": "1"}, both forward that map to onUpdate, which feeds Switcher and writes "a" into the preferences. A null result is still skipped by the null check, which stays first. The comment above the read, which says the configs argument is ignored and the namespace is re-read, stays true. I also document the helper so it is clear why init() calls it without using the result.

Nothing public changes. init() keeps its signature, the listener's constructor stays private, and registerListener is called with the same arguments. A test can stub getConfigs to return null, an empty map and a one-entry map, then check that onUpdate runs only in the last case.

@@ -21,8 +21,16 @@
     private static final String TAG = "SoPatchOrangeLauncher";
     private static final String ORANGE_NAMESPACE = "SoPatch";
 
+    /**
+     * Reads the complete "SoPatch" namespace. init() calls it to trigger the first fetch and the
+     * listener calls it on every change, so both always read the namespace the same way.
+     */
+    private static Map<String, String> fetchConfigs() {
+        return OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
+    }
+
     public void init() {
-        OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
+        fetchConfigs();
         OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE},
                 new OrangeListener(), true);
     }
@@ -39,8 +47,8 @@
         public void onConfigUpdate(String group, Map<String, String> configs) {
             // The configs argument is ignored, and the full namespace is re-read instead. A null
             // or empty result skips the update, so previously stored values stay in place.
-            Map<String, String> map = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
-            if (map != null && map.size() > 0) {
+            Map<String, String> map = fetchConfigs();
+            if (map != null && !map.isEmpty()) {
                 onUpdate(map);
             }
         }
